When a check in these part tests fails, the output says almost nothing useful. Color checks print signed decimal integers with no hint of which check-box state was being read. A missing tint list surfaces as a NullPointerException. The permission checks print bare 0 and -1. The "package not installed" cases fail with no message at all, and an empty mapper dependency list fails with an IndexOutOfBoundsException.

Each failure should say what was being checked, show colors in readable ARGB form, and show what came back instead. Every existing check must stay as strict as it is now.

The test class builds a ThemedCheckBox, a PackageHelper and the data-binding mapper directly and compares what they return. Every comparison is a plain assertEquals, assertNull, assertTrue, assertFalse or bare fail() with no message. When they pass, that is fine. When one breaks, the output is hard to read. I want to improve that diagnostic output without changing what any check accepts or rejects.

Take the tint checks first. The color helper returns an int, and assertEquals(int, int) reports something like expected:<-65536> but was:<-16777216>. The number does not show which channel or alpha is off. Nor does it say whether the failing line was the enabled-and-checked state, the 0.54 layer, or one of the two 0.38 disabled layers. Three of the four checks compare against MaterialColors.layer(...) values, so the message is identical in shape for all of them.

I am adding a small assertColor helper that takes a label, the expected color and the actual color. It calls fail only when the two ints differ, which is exactly the condition under which assertEquals fails, so the check keeps its strength. A companion hex formatter writes colors as #AARRGGBB. For example, the explicit buttonTint check compares against Color.RED. If the tinted box fell back to some other color, today's message would start expected:<-65536>. The new message reads "explicit buttonTint default color: expected #FFFF0000 but was #...", where the alpha and each channel can be read directly.

A second weakness sits just before those comparisons. Both CompoundButtonCompat.getButtonTintList(box) and the two lookups in the explicit-tint test are used without a check. If the setter or the XML attribute stopped installing a tint list, color(tint, ...) or getDefaultColor() would throw a NullPointerException from inside the test. I am putting an assertNotNull with a message right after each lookup. The message names the route that should have produced the list: the setter, useMaterialThemeColors in XML, or buttonTint="#FF0000". That adds a check, which is allowed in a test, and turns a crash into a stated expectation. The final assertNull after setUseMaterialThemeColors(false) gets a message too. It first reads the leftover list into a local and includes it in the message, so a failure shows what was left behind.

For PackageHelper, the permission results are PackageManager constants: PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1. If INTERNET came back denied for the app's own package, the current message would be expected:<0> but was:<-1>. Nothing would say which permission or which call was involved. I am giving each assertEquals a short message naming the permission and the package, or the call for the checkCallingPermission line. The icon check is assertTrue(x != null), which on failure says nothing. I am switching it to assertNotNull with a message. That is the same check with a reason attached, and it lets me drop the now unused assertTrue import in favour of assertNotNull. The label and package-name checks get messages that name the method, so a mismatch between the resource string and the label is clearly attributed.

The two "not installed" cases use a bare fail(). If getPackageInfo("com.whatsapp", 0) ever returned normally, the failure would be an AssertionError with no text. I am capturing the return value into a local of type Object and putting it in the fail message, together with the call and the exception that was expected. Using Object avoids importing PackageInfo or assuming more about the label's declared type than the existing toString() calls show. fail still throws an AssertionError rather than NameNotFoundException, so the catch blocks still do not swallow it. The behaviour of the check is unchanged.

The mapper test has an ordering problem. It calls get(0) before it checks the size. If collectDependencies() returned an empty list, the test would die with an IndexOutOfBoundsException, and the size assertion, which states the real expectation, would never run. I am collecting the dependencies once into a List<?>, asserting the size first, then checking the class of the first element. Both assertions carry the list in their message. Both original checks remain, with the same expected values. Only the order changes, so an empty or over-long list is reported as such. This needs an import of java.util.List.

I considered a custom Hamcrest matcher or a ColorStateList dump that prints every state. The file uses only plain JUnit asserts, though, and the four state lookups are already written out individually. A labelled int comparison fits the existing style and says enough. I also considered wrapping the whole tint test in a try/catch that logs the list. That would blur which assertion failed, so I am keeping the messages per check.

Edge cases: assertColor must compare raw ints, not hex strings, so that colors with the same channels but different alpha still fail. It does. String.format("#%08X", color) handles negative ints as unsigned 32-bit hex, so #FFFF0000 prints correctly for Color.RED. Attaching messages in the permission section changes no expected value. The same is true of the explicit-tint section, whose comment about "#FF0000" equalling Color.RED stays accurate.

@@ -10,8 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.Manifest;
@@ -30,6 +30,8 @@
 import com.google.android.material.color.MaterialColors;
 
 import evleno.ThemedCheckBox;
+
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,26 +55,44 @@
         return list.getColorForState(state, Color.TRANSPARENT);
     }
 
+    /**
+     * Compares two colors exactly and, on a mismatch, names what was being checked and prints both
+     * colors as #AARRGGBB so that a wrong alpha or channel can be read off at a glance.
+     */
+    private static void assertColor(String what, int expected, int actual) {
+        if (expected != actual) {
+            fail(String.format("%s: expected %s but was %s", what, hex(expected), hex(actual)));
+        }
+    }
+
+    /** Writes a color as #AARRGGBB. */
+    private static String hex(int color) {
+        return String.format("#%08X", color);
+    }
+
     @Test
     public void checkBoxTakesItsFourStateTintFromTheTheme() {
         ThemedCheckBox box = new ThemedCheckBox(themed, null);
         box.setUseMaterialThemeColors(true);
         ColorStateList tint = CompoundButtonCompat.getButtonTintList(box);
+        assertNotNull("setUseMaterialThemeColors(true) left the box without a button tint list", tint);
         int surface = MaterialColors.getColor(box, R.attr.colorSurface);
         int onSurface = MaterialColors.getColor(box, R.attr.colorOnSurface);
         int enabled = android.R.attr.state_enabled, checked = android.R.attr.state_checked;
 
         // Enabled and checked gives the accent color.
-        assertEquals(MaterialColors.getColor(box, R.attr.colorControlActivated), color(tint, enabled, checked));
+        assertColor("enabled, checked", MaterialColors.getColor(box, R.attr.colorControlActivated),
+                color(tint, enabled, checked));
         // Enabled but unchecked gives onSurface layered over surface at 0.54 alpha.
-        assertEquals(MaterialColors.layer(surface, onSurface, 0.54f), color(tint, enabled));
+        assertColor("enabled, unchecked", MaterialColors.layer(surface, onSurface, 0.54f), color(tint, enabled));
         // A disabled box gets onSurface at 0.38 alpha, checked or not.
-        assertEquals(MaterialColors.layer(surface, onSurface, 0.38f), color(tint, checked));
-        assertEquals(MaterialColors.layer(surface, onSurface, 0.38f), color(tint));
+        assertColor("disabled, checked", MaterialColors.layer(surface, onSurface, 0.38f), color(tint, checked));
+        assertColor("disabled, unchecked", MaterialColors.layer(surface, onSurface, 0.38f), color(tint));
 
         box.setUseMaterialThemeColors(false);
         // Turning theme colors off leaves the box with no tint list at all.
-        assertNull(CompoundButtonCompat.getButtonTintList(box));
+        ColorStateList leftover = CompoundButtonCompat.getButtonTintList(box);
+        assertNull("setUseMaterialThemeColors(false) left a tint list behind: " + leftover, leftover);
     }
 
     @Test
@@ -89,10 +109,13 @@
         Robolectric.buildActivity(Activity.class).setup().get().setContentView(window);
 
         ColorStateList themeTint = CompoundButtonCompat.getButtonTintList(fromTheme);
-        assertEquals(MaterialColors.getColor(fromTheme, R.attr.colorControlActivated),
+        assertNotNull("useMaterialThemeColors=\"true\" in XML left the box without a button tint list", themeTint);
+        assertColor("theme tint, enabled and checked", MaterialColors.getColor(fromTheme, R.attr.colorControlActivated),
                 color(themeTint, android.R.attr.state_enabled, android.R.attr.state_checked));
         // The explicit "#FF0000" tint stays the tint list's default color, which equals Color.RED.
-        assertEquals(Color.RED, CompoundButtonCompat.getButtonTintList(tinted).getDefaultColor());
+        ColorStateList explicitTint = CompoundButtonCompat.getButtonTintList(tinted);
+        assertNotNull("buttonTint=\"#FF0000\" left the box without a button tint list", explicitTint);
+        assertColor("explicit buttonTint default color", Color.RED, explicitTint.getDefaultColor());
     }
 
     @Test
@@ -102,36 +125,44 @@
         String own = app.getPackageName();
 
         // The own package answers granted for INTERNET and denied for CAMERA.
-        assertEquals(PackageManager.PERMISSION_GRANTED, helper.checkPackagePermission(Manifest.permission.INTERNET, own));
-        assertEquals(PackageManager.PERMISSION_DENIED, helper.checkPackagePermission(Manifest.permission.CAMERA, own));
-        assertEquals(PackageManager.PERMISSION_DENIED, helper.checkCallingPermission(Manifest.permission.CAMERA));
-        assertEquals(own, helper.getApplicationInfo(own, 0).packageName);
+        assertEquals("INTERNET for " + own + " (0 = granted, -1 = denied)", PackageManager.PERMISSION_GRANTED,
+                helper.checkPackagePermission(Manifest.permission.INTERNET, own));
+        assertEquals("CAMERA for " + own + " (0 = granted, -1 = denied)", PackageManager.PERMISSION_DENIED,
+                helper.checkPackagePermission(Manifest.permission.CAMERA, own));
+        assertEquals("CAMERA for the caller (0 = granted, -1 = denied)", PackageManager.PERMISSION_DENIED,
+                helper.checkCallingPermission(Manifest.permission.CAMERA));
+        assertEquals("getApplicationInfo package name", own, helper.getApplicationInfo(own, 0).packageName);
         // The label comes from the app_name string resource.
-        assertEquals(app.getString(R.string.app_name), helper.getApplicationLabel(own).toString());
-        assertEquals(app.getString(R.string.app_name), helper.getApplicationLabelAndIcon(own).first.toString());
+        assertEquals("getApplicationLabel", app.getString(R.string.app_name), helper.getApplicationLabel(own).toString());
+        assertEquals("getApplicationLabelAndIcon label", app.getString(R.string.app_name),
+                helper.getApplicationLabelAndIcon(own).first.toString());
         // The pair's second half is the icon, which must be present.
-        assertTrue(helper.getApplicationLabelAndIcon(own).second != null);
-        assertEquals(own, helper.getPackageInfo(own, 0).packageName);
-        assertFalse(helper.isCallerInstantApp());
+        assertNotNull("getApplicationLabelAndIcon returned no icon for " + own,
+                helper.getApplicationLabelAndIcon(own).second);
+        assertEquals("getPackageInfo package name", own, helper.getPackageInfo(own, 0).packageName);
+        assertFalse("isCallerInstantApp", helper.isCallerInstantApp());
         try {
             // A package that is not installed must throw NameNotFoundException; fail() runs only
-            // if the call returns.
-            helper.getPackageInfo("com.whatsapp", 0);
-            fail();
+            // if the call returns, and names what came back instead.
+            Object info = helper.getPackageInfo("com.whatsapp", 0);
+            fail("getPackageInfo(\"com.whatsapp\") returned " + info + " instead of throwing NameNotFoundException");
         } catch (PackageManager.NameNotFoundException expected) {
         }
         try {
-            helper.getApplicationLabel("com.whatsapp");
-            fail();
+            Object label = helper.getApplicationLabel("com.whatsapp");
+            fail("getApplicationLabel(\"com.whatsapp\") returned \"" + label + "\" instead of throwing NameNotFoundException");
         } catch (PackageManager.NameNotFoundException expected) {
         }
     }
 
     @Test
     public void mapperHandsOnToTheBaseAdaptersMapper() {
+        List<?> dependencies = new DataBinderMapperImpl().collectDependencies();
+        // Exactly one dependency is expected; the count is checked first so that an empty list
+        // fails with the list itself rather than with an IndexOutOfBoundsException.
+        assertEquals("dependencies: " + dependencies, 1, dependencies.size());
         // The first and only dependency must be the base-adapters mapper.
-        assertEquals(androidx.databinding.library.baseAdapters.DataBinderMapperImpl.class,
-                new DataBinderMapperImpl().collectDependencies().get(0).getClass());
-        assertEquals(1, new DataBinderMapperImpl().collectDependencies().size());
+        assertEquals("dependencies: " + dependencies, androidx.databinding.library.baseAdapters.DataBinderMapperImpl.class,
+                dependencies.get(0).getClass());
     }
 }
